The tests for opening the app from outside cover only one thread id per path, so a launcher that ignored the id and always opened 501 or 541 would still pass. A guest who backs out of the login screen is not covered at all, and nothing checks that the thread stays closed while login is pending. If the push test fails mid-way, its activity monitor stays registered. The push and deep-link tests should follow whichever thread they name, prove that no thread opens without a successful login, and never leave a monitor behind.

The push test does everything inline. It sends the Parse broadcast, polls the NotificationManager shadow for a notification with the exact title, registers an Instrumentation.ActivityMonitor, sends the content PendingIntent, waits for the captured intent, and only then removes the monitor. The deep-link tests share a `deepLink(String needLogin)` helper that always builds a link for thread 541. So each path is exercised with a single id: 501 for the push and 541 for the links.

The first weakness is that one id per path cannot tell "the id from the push or link reaches DetailActivity" apart from "some id reaches DetailActivity". If the launcher or the notification handling ever fixed the id, for example by reading a default or reusing a stale extra, the assertions on "501" and "541" would still hold. A second case with a different id on each path closes that gap at little cost.

The second weakness is in the login flow. The needlogin=1 test checks that LoginActivity is started with request code 6969 and that the thread opens after RESULT_OK. It never checks that the thread is not opened before the result arrives, and it does not cover RESULT_CANCELED, which is what a guest gets by pressing back on the login screen. Both are exactly the promise the flag makes, and neither is pinned down today.

The third weakness is housekeeping. The monitor is removed only after `StandIn.await(() -> opened[0] != null)` returns. If the PendingIntent send throws, or the await gives up, the monitor stays registered with the shared Instrumentation. It would then swallow activity starts in whatever runs next, and the comment on settle() states that nothing of a test may land in the next one's set-up. A try/finally around the send and the await restores that guarantee.

To add a second push case without copying thirty lines, I pull the push machinery into two static helpers. `pushAbout(threadId, title)` sends the broadcast with the same payload shape (alert, threadid, title under com.parse.Data) and returns the posted notification. `opening(notification)` sends its content intent under a monitor and returns the captured start. The existing push test then reads as a sequence of assertions, and the new one reuses the same path for thread 777 with its own title. Parameterising only the thread id and title, and keeping the alert text fixed in the helper, is enough. The alert is not what either test is about.

I also sharpen the existing push test while I'm there. It checks the title but not that the alert became the notification text. Parse's default receiver probably puts the alert into the content text, so asserting that `EXTRA_TEXT` equals "Có bình luận mới" pins the other half of the payload-to-notification mapping. It uses the same `String.valueOf` idiom as the title search, so a missing text fails as an assertion with "null" and does not throw.

For the deep links, the smallest change is to give `deepLink` a thread id parameter next to the login flag. Its comment currently says "Thread 541", so I rewrite it to describe the given thread. The existing callers pass "541" and behave exactly as before. The package-manager resolution assert inside the helper stays, so every link in every test is still checked against the manifest filter first.

A new link test uses thread 902 with needlogin=0. It mirrors the existing one: command 1047 answers with status 0, DetailActivity starts with id 902, and LanaActivity finishes. I keep the `standIn.reply(1047)` call before `StandIn.started`, because the existing test orders them that way and the detail is probably started only once the fetch answers. With the present helper, a link for 902 cannot even be built. With the new one, `deepLink("902", "0")` yields `lana://case=showthread/threadid=902/needlogin=0`, and the detail must carry "902". A launcher that hard-coded 541 would now fail.

Checking that no thread opens needs an assertion about an absence. `StandIn.started` probably expects a start to find, so it does not fit. Instead I drain the activity's own started queue through `shadowOf(activity).getNextStartedActivity()` until it returns null, and fail if any drained intent names DetailActivity. Draining rather than peeking once makes the check independent of whether the login intent is still queued. An intent without a component compares as null, so an implicit start does not cause a NullPointerException and is simply not DetailActivity. This needs `assertNotEquals`, which is one new static import.

In the needlogin=1 test, I call this drain after the 6969 request-code check and before the result is handed back. It should not disturb `receiveResult`. Robolectric probably looks up the request code by the login intent itself, not by the started queue, and the later DetailActivity start happens after the drain, so `StandIn.started(DetailActivity.class)` still finds it. Take a guest following needlogin=1 for 541. Today nothing stops the launcher from opening the detail and the login at the same time. With the new lines, that would fail at the drain.

The cancel case gets its own test. It opens the same needlogin=1 link for 541, confirms that login is requested with 6969, then hands back RESULT_CANCELED with an empty intent and drains again. The expected outcome is that no DetailActivity start appears. I deliberately don't assert on the toast, on whether LanaActivity finishes, or on anything else after a cancel. The current lines define none of that, and I don't want to invent behaviour. The one property the login flag clearly implies is that the thread stays closed.

There are edge cases to weigh. Each Robolectric test gets a fresh application, and `settle()` runs after each one, so notifications from the 501 push cannot be matched by the 777 test. The titles differ anyway. The helpers are static and capture only their parameters and effectively final locals, such as the local arrays, which keeps the effectively-final rule the original comment explains. `opening` declares `throws Exception` because the PendingIntent send and probably `StandIn.await` throw checked exceptions, just as the test method did before.

Nothing outside this test class depends on these private helpers. No other file refers to the class, and the public test method names that already exist stay unchanged. The class comment lists the cases, so I extend it to mention the second ids and the cancelled login, and I move the explanatory comments about the monitor and the one-element array into the helpers where that code now lives. No existing assertion is dropped or loosened. The 1008 posts check, the "Notification" source extra, the toast text and request code 6969 all stay, and the push test gains the text check.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for starting LanaActivity from outside the launcher: a Parse push about a
- * thread, and a showthread deep link with and without its login flag. guest() gives every test a
+ * thread, and a showthread deep link with and without its login flag. Each path is run with more
+ * than one thread id, so the id must come from the push or link itself, and a guest who backs out
+ * of the login screen must not be shown the thread. guest() gives every test a
  * fresh guest StandIn, and settle() runs after each one. Started activities are read back through
  * StandIn.started, and server answers are read by command number through standIn.reply. The push
  * test follows one path end to end: the broadcast, the posted notification, its content
@@ -10,6 +12,7 @@
 package com.brirolia.wtt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,25 +60,28 @@
     }
 
     /** The link a page or message carries, which Android hands to the activity its manifest filter names. */
-    private static Intent deepLink(String needLogin) {
-        // Thread 541 with the given needlogin flag ("0" or "1"). The assert checks that the
+    private static Intent deepLink(String threadId, String needLogin) {
+        // The given thread with the given needlogin flag ("0" or "1"). The assert checks that the
         // package manager resolves the link to LanaActivity, so a broken manifest filter fails
         // here before any activity is built.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lana://case=showthread/threadid=541/needlogin=" + needLogin));
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("lana://case=showthread/threadid=" + threadId + "/needlogin=" + needLogin));
         assertEquals(LanaActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
         return link;
     }
 
-    @Test
-    public void aPushAboutAThreadPostsANotificationWhoseOpeningOpensItsDetail() throws Exception {
+    /**
+     * Hands a push about the given thread to the app as the device would, and returns the
+     * notification Parse posts for it, found by its exact title.
+     */
+    private static Notification pushAbout(String threadId, String title) throws Exception {
         // As the device hands a push to the app; the manifest delivers it to Parse's receiver.
         Context app = RuntimeEnvironment.getApplication();
-        String title = "Làm sao để giữ lửa hôn nhân sau 10 năm?";
         // setPackage makes the broadcast explicit to this app. The payload is a JSON string under
-        // com.parse.Data that carries the alert, thread id 501 and the title searched for below.
+        // com.parse.Data that carries the alert, the thread id and the title searched for below.
         app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("com.parse.Data", new JSONObject().put("alert", "Có bình luận mới").put("threadid", "501")
+                .putExtra("com.parse.Data", new JSONObject().put("alert", "Có bình luận mới").put("threadid", threadId)
                         .put("title", title).toString()));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A one-element array lets the lambda write the match, because lambdas may capture only
@@ -89,8 +95,15 @@
             }
             return posted[0] != null;
         });
-        // Parse starts the launcher activity through a task stack, which Robolectric does not
-        // record: a monitor takes the start instead.
+        return posted[0];
+    }
+
+    /**
+     * Sends the notification's content PendingIntent and returns the activity start it makes.
+     * Parse starts the launcher activity through a task stack, which Robolectric does not record:
+     * a monitor takes the start instead.
+     */
+    private static Intent opening(Notification notification) throws Exception {
         Intent[] opened = new Intent[1];
         // When onStartActivity returns a non-null result, Instrumentation stops the start there,
         // so the intent is captured and nothing is launched.
@@ -102,11 +115,30 @@
             }
         };
         InstrumentationRegistry.getInstrumentation().addMonitor(monitor);
-        posted[0].contentIntent.send();
-        StandIn.await(() -> opened[0] != null);
-        // Removed once the start is caught, so later starts in this run are not intercepted.
-        InstrumentationRegistry.getInstrumentation().removeMonitor(monitor);
-        Intent push = opened[0];
+        try {
+            notification.contentIntent.send();
+            StandIn.await(() -> opened[0] != null);
+        } finally {
+            // Removed even when the send or the wait fails, so later starts are not intercepted.
+            InstrumentationRegistry.getInstrumentation().removeMonitor(monitor);
+        }
+        return opened[0];
+    }
+
+    /** Drains what the activity has started so far and fails if any of it is DetailActivity. */
+    private static void assertNoDetailStarted(Activity from) {
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+            assertNotEquals(DetailActivity.class.getName(),
+                    next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aPushAboutAThreadPostsANotificationWhoseOpeningOpensItsDetail() throws Exception {
+        Notification posted = pushAbout("501", "Làm sao để giữ lửa hôn nhân sau 10 năm?");
+        // The alert of the payload is shown as the notification's text.
+        assertEquals("Có bình luận mới", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Intent push = opening(posted);
         assertEquals(LanaActivity.class.getName(), push.getComponent().getClassName());
         // Built by hand from the captured intent, because the monitor kept the real start from
         // happening.
@@ -126,8 +158,20 @@
     }
 
     @Test
+    public void aPushOpensTheThreadItIsAbout() throws Exception {
+        // A second id, so a launcher that fixed the id would fail here even when 501 passes.
+        Intent push = opening(pushAbout("777", "Con đi học muộn, bố mẹ nên làm gì?"));
+        assertEquals(LanaActivity.class.getName(), push.getComponent().getClassName());
+        LanaActivity lana = Robolectric.buildActivity(LanaActivity.class, push).setup().get();
+        Intent detail = StandIn.started(DetailActivity.class);
+        assertTrue(lana.isFinishing());
+        assertEquals("Notification", detail.getStringExtra("KEY_SOURCE_FROM"));
+        assertEquals("777", ((ThreadMessage) detail.getParcelableExtra("KEY_THREAD_MESSAGE")).threadId);
+    }
+
+    @Test
     public void aShowthreadLinkGetsTheThreadAndOpensIt() {
-        LanaActivity lana = Robolectric.buildActivity(LanaActivity.class, deepLink("0")).setup().get();
+        LanaActivity lana = Robolectric.buildActivity(LanaActivity.class, deepLink("541", "0")).setup().get();
         // The link's thread is fetched with command 1047 (status 0) before DetailActivity starts,
         // and the detail then carries id 541 from the link.
         assertEquals(0, standIn.reply(1047).getIntExtra("RESULT_STATUS", -1));
@@ -137,17 +181,40 @@
     }
 
     @Test
+    public void aShowthreadLinkOpensTheThreadItNames() {
+        // Another id than 541, so the detail's id can only have come from this link.
+        LanaActivity lana = Robolectric.buildActivity(LanaActivity.class, deepLink("902", "0")).setup().get();
+        assertEquals(0, standIn.reply(1047).getIntExtra("RESULT_STATUS", -1));
+        Intent detail = StandIn.started(DetailActivity.class);
+        assertEquals("902", ((ThreadMessage) detail.getParcelableExtra("KEY_THREAD_MESSAGE")).threadId);
+        assertTrue(lana.isFinishing());
+    }
+
+    @Test
     public void aShowthreadLinkNeedingLoginAsksAGuestToLogInFirst() {
-        LanaActivity lana = Robolectric.buildActivity(LanaActivity.class, deepLink("1")).setup().get();
+        LanaActivity lana = Robolectric.buildActivity(LanaActivity.class, deepLink("541", "1")).setup().get();
         // With needlogin=1 a guest is sent to LoginActivity with a toast, and the thread is not
         // opened yet.
         Intent login = StandIn.started(LoginActivity.class);
         assertEquals("Bạn cần đăng nhập để xem bài viết này", ShadowToast.getTextOfLatestToast());
         assertEquals(6969, shadowOf(lana).getNextStartedActivityForResult().requestCode);
+        assertNoDetailStarted(lana);
 
         // The login result is handed back by hand with request code 6969. Only after that does the
         // thread open.
         shadowOf(lana).receiveResult(login, Activity.RESULT_OK, new Intent());
         assertEquals("541", ((ThreadMessage) StandIn.started(DetailActivity.class).getParcelableExtra("KEY_THREAD_MESSAGE")).threadId);
     }
+
+    @Test
+    public void aGuestWhoBacksOutOfLoginIsNotShownTheThread() {
+        LanaActivity lana = Robolectric.buildActivity(LanaActivity.class, deepLink("541", "1")).setup().get();
+        Intent login = StandIn.started(LoginActivity.class);
+        assertEquals(6969, shadowOf(lana).getNextStartedActivityForResult().requestCode);
+
+        // Backing out of the login screen answers 6969 with RESULT_CANCELED: the thread stays
+        // closed.
+        shadowOf(lana).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        assertNoDetailStarted(lana);
+    }
 }
